The list of people to rate is slow to build and can quietly show the wrong result. Every other rider on every shared request costs a separate user lookup, one after another, so the spinner stays up longer the more rides a user has. If any query fails partway through, the screen shows only the riders gathered so far, as if that were the whole list. A stray not-yet-rated filter is also set on a query that has already run, so it does nothing. Loading should take a fixed, small number of queries, keep the current order, and never show a partial list.

Today the background task of GiveFeedbackList first fetches the current user's MyRides rows, newest first. Then, for each of those rides, it runs one more MyRides query for the other users on the same request. For each row that comes back, it runs a third query against _User by objectId, only to read first_name, last_name and facebookID. The comment in the loop already does the sums: three rides with two other users each means 1 + 3 + 6 = 10 blocking queries, run one after another. The count grows with rides times co-riders, and the dialog or the swipe spinner stays up for the whole chain.

The second weakness is how failure is handled. Everything sits in one try around the loop. A ParseException on, say, the second ride's request query jumps to the catch, which only prints the stack trace and falls through to return null. onPostExecute then binds whatever itemGiveFeedbacks holds at that moment. With three rides and a failure on the second, the user sees the co-riders of the first ride only, with nothing to say the list is incomplete. On a swipe refresh, that partial list replaces a complete one that was already on screen.

The third problem is a misplaced filter. The line queryMyRides.whereEqualTo("Got_Feedback", false) sits inside the loop, after queryMyRides.find() has already run, so it never affects any query. Rated rows are only dropped later by the in-memory getBoolean("Got_Feedback") check, after their user lookup has already been paid for. There is also a threading issue: itemGiveFeedbacks is reassigned and filled on the background thread, while onPostExecute reads it on the main thread, and the adapter from an earlier load may still hold the old list.

The need is clear: load the same set of people in a bounded number of queries, keep the order users see today, and make a failed load leave the current list alone.

My approach is to keep the first query as it is. I turn each ride's Request into a pointer with ParseObject.createWithoutData, exactly as the loop does now, and collect them into one list. Then a single MyRides query uses whereContainedIn("Request", requests), keeps whereNotEqualTo("Joined", currentUser), and adds include("Joined"). With the include, the joined user's fields come back with each row, so the per-row _User query goes away. For the three-ride example, that is two queries instead of ten.

The rated filter moves to the server as whereNotEqualTo("Got_Feedback", true), not whereEqualTo false. The current in-memory check treats a row whose Got_Feedback was never set as not yet rated, because getBoolean returns false for a missing key. A server-side equal-to-false would silently drop those rows. Not-equal-to-true keeps them. I still keep the getBoolean check when building each item, so the rule stays in one obvious place even if the query changes later.

Batching brings one risk the per-request queries avoided. Each of those queries had the default result limit to itself, but now all co-riders share one query. To avoid cutting rows off, the co-rider lookup pages with setLimit and setSkip in steps of 1000, which I put in a PAGE_SIZE constant, and stops when a page comes back short. Paging needs a stable order, so that query sorts by createdAt ascending. The first query keeps its current default limit. Changing that is not part of this task.

Order matters to users. Today items appear grouped by the user's own rides, newest first. Within a ride, rows come in whatever order that request's query returned them, which was unspecified. To keep the grouping, I put the batched rows into a HashMap keyed by the Request object id. Then I walk the user's rides in their original order and emit each group. If the user has two rows on the same request, that group is emitted twice, just as the current loop would list those co-riders twice. Within a group the order becomes createdAt ascending, which is at least deterministic.

Item construction moves into a small buildItem helper. It returns null when the row is already rated or when the Joined user has no data. Today a missing user record shows up as an empty _User result and the row is skipped. With include, a dangling pointer comes back without data, so I test isDataAvailable() and also null. A null Joined would currently throw a NullPointerException on parseUser.getObjectId() and crash the task. Likewise, a ride with no Request would throw on getParseObject("Request").getObjectId(). In the new loop I skip such rows, because the rewrite has to decide what to do with them, and crashing is not something worth keeping.

For failure, the task's result type becomes ArrayList<ItemGiveFeedback>. I keep ArrayList rather than List because AdapterGiveFeedback is probably built around the ArrayList it receives today. doInBackground builds a local list and returns it. If any query throws, it returns null. onPostExecute assigns itemGiveFeedbacks and binds a new adapter only when the result is not null. Otherwise it logs and leaves the bound list as it is. The progress handling after that stays the same, so the dialog or the swipe spinner is still closed on both paths. On a failed first load no adapter is ever set, so the empty view probably stays hidden, as onCreate leaves it. That is right: an empty-list message would wrongly claim there is nobody to rate. The field is now written only on the main thread, and I update its comment and the file header to say so.

I considered two alternatives. One was to keep the per-request loop and only add include("Joined"). That removes the user lookups but still runs one query per ride, and does nothing about partial lists. The other was to catch errors per ride and carry on, which just makes the incomplete list more likely. The fields ob, ob_request, ob_user and itemGiveFeedback stay declared; ob and ob_request still hold the query results. Nothing outside the activity is affected: other screens only launch it with plain intents, and the Refresh extra and request code 1 are untouched.

Some edge cases. A user with no rides gets an empty request list, and I return the empty item list at once without a pointless containedIn query, so the empty view appears as it does today. A user whose rides all have no other riders gets an empty second query and likewise an empty list. A page of exactly 1000 rows triggers one more request, which returns zero rows and ends the loop.

A test should check several things. The rated filter keeps rows whose Got_Feedback is unset and drops rows where it is true. Items come out grouped in the order of the user's rides, newest first. A user with no data is skipped rather than crashing. A simulated failure on the second query leaves a previously bound list exactly as it was. Paging across a boundary of 1000 co-rider rows returns all of them.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who joined the same ride requests as the current user and whose MyRides rows are
  * not flagged Got_Feedback, so the user can pick someone to rate. A GiveFeedbackList AsyncTask
- * runs the Parse queries off the main thread, rebuilds itemGiveFeedbacks and binds it to the
- * ListView through AdapterGiveFeedback. It runs on creation, on swipe-to-refresh, and when a
- * request-code-1 result carries the Refresh extra. Its showProgress flag decides whether a dialog
- * or the swipe spinner shows the load, and onPostExecute closes whichever one was used.
+ * runs the Parse queries off the main thread: one query for the current user's rides and one
+ * paged query for every other user on those requests, with each joined user included. It builds
+ * a fresh list in the background and hands it to onPostExecute, which binds it to the ListView
+ * through AdapterGiveFeedback; a load that fails keeps the list already on screen. It runs on
+ * creation, on swipe-to-refresh, and when a request-code-1 result carries the Refresh extra. Its
+ * showProgress flag decides whether a dialog or the swipe spinner shows the load, and
+ * onPostExecute closes whichever one was used.
  */
 package co.telvedor.cotaxi;
 
@@ -27,7 +30,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGiveFeedbackList extends Activity {
 
@@ -43,8 +48,9 @@
 	List<ParseObject> ob_request;
 	  
 	/**
-	 * Rebuilt from scratch by each load in the background and read by onPostExecute on the main
-	 * thread.
+	 * The list currently bound to the ListView. Each load builds its own list in the background,
+	 * and only onPostExecute, on the main thread, replaces this field with it after a load that
+	 * succeeded.
 	 */
 	private ArrayList<ItemGiveFeedback> itemGiveFeedbacks;	
 	
@@ -146,7 +152,11 @@
 	    return ret;
 	}	
 
-	private class GiveFeedbackList extends AsyncTask<Void, Void, Void> {
+	private class GiveFeedbackList extends AsyncTask<Void, Void, ArrayList<ItemGiveFeedback>> {
+		
+		// Parse returns at most this many rows per query, so the co-rider query pages in steps of
+		// this size.
+		private static final int PAGE_SIZE = 1000;
 		
 		boolean showProgress;
 		
@@ -172,86 +182,147 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ItemGiveFeedback> doInBackground(Void... params) {
+
+			// Built locally and handed to onPostExecute, so the bound list is never touched here
+			ArrayList<ItemGiveFeedback> items = new ArrayList<ItemGiveFeedback>();
+			ParseUser currentUser = ParseUser.getCurrentUser();
 
 			// Rides the current user joined
-			itemGiveFeedbacks = new ArrayList<ItemGiveFeedback>();					
 			ParseQuery<ParseObject> queryMyRides = new ParseQuery<ParseObject>("MyRides");
 			// The first query lists the current user's own ride rows, newest first.
-			queryMyRides.whereEqualTo("Joined", ParseUser.getCurrentUser());
+			queryMyRides.whereEqualTo("Joined", currentUser);
 			queryMyRides.orderByDescending("createdAt");
 			try {
 				ob = queryMyRides.find();
 
-				// For each ride, find the other users who joined the same request
+				// Pointers to the Requests rows of those rides, built by id without fetching them,
+				// which is enough to match rows by Request. Rides without a Request are skipped.
+				List<ParseObject> requests = new ArrayList<ParseObject>();
 				for (ParseObject myRides : ob) {
-
-					// Builds a pointer to the Requests row by id without fetching it, which is
-					// enough to match rows by Request.
-					ParseObject requestMyRides = ParseObject.createWithoutData("Requests", myRides.getParseObject("Request").getObjectId());
-					ParseQuery<ParseObject> queryRequest = new ParseQuery<ParseObject>("MyRides");
-					queryRequest.whereEqualTo("Request", requestMyRides);
-					// Excludes the current user's own row, so only the other users on that request
-					// remain.
-					queryRequest.whereNotEqualTo("Joined", ParseUser.getCurrentUser());
-
-					queryMyRides.whereEqualTo("Got_Feedback", false);
-					ob_request = queryRequest.find();
-
-					if (ob_request.size() > 0) {
-
-						for (ParseObject item_request : ob_request) {
-							itemGiveFeedback = new ItemGiveFeedback();
-							itemGiveFeedback.setMyRidesObjectId(item_request.getObjectId());
-
-							// gets the user that was joined
-							ParseUser parseUser = item_request.getParseUser("Joined");
-							// Each matching row costs one more _User lookup, all run in sequence.
-							// For example, 3 rides with 2 other users each run 1 + 3 + 6 = 10
-							// queries.
-							ParseQuery<ParseObject> queryUser = ParseQuery.getQuery("_User");
-							queryUser.whereEqualTo("objectId", parseUser.getObjectId());
-							ob_user = queryUser.find();
-
-							// A user is listed only when their row is not yet rated and their user
-							// record was found. The item carries that row's object id, which the
-							// rating screen later loads and flags.
-							if (!item_request.getBoolean("Got_Feedback") && (ob_user.size() > 0) ) {
-								itemGiveFeedback.setName(ob_user.get(0).getString("first_name") + " " + ob_user.get(0).getString("last_name"));
-								itemGiveFeedback.setFacebookId(ob_user.get(0).getString("facebookID"));
-
-								itemGiveFeedbacks.add(itemGiveFeedback);		
-							}	
+					ParseObject request = myRides.getParseObject("Request");
+					if (request != null) {
+						requests.add(ParseObject.createWithoutData("Requests", request.getObjectId()));
+					}
+				}
+
+				if (requests.isEmpty()) {
+					return items;
+				}
+
+				// Every other user's row on any of those requests, fetched in one paged query
+				// instead of one query per ride and one more per user.
+				ob_request = findCoRiderRows(requests, currentUser);
+
+				// Group the rows by request so the list keeps the order of the user's own rides
+				Map<String, List<ParseObject>> rowsByRequest = new HashMap<String, List<ParseObject>>();
+				for (ParseObject item_request : ob_request) {
+					ParseObject request = item_request.getParseObject("Request");
+					if (request == null) {
+						continue;
+					}
+					List<ParseObject> rows = rowsByRequest.get(request.getObjectId());
+					if (rows == null) {
+						rows = new ArrayList<ParseObject>();
+						rowsByRequest.put(request.getObjectId(), rows);
+					}
+					rows.add(item_request);
+				}
+
+				for (ParseObject request : requests) {
+					List<ParseObject> rows = rowsByRequest.get(request.getObjectId());
+					if (rows == null) {
+						continue;
+					}
+					for (ParseObject item_request : rows) {
+						ItemGiveFeedback item = buildItem(item_request);
+						if (item != null) {
+							items.add(item);
 						}
-
 					}
 				}
 			} catch (ParseException e) {
-				// A failing query ends the whole scan, and the list shows whatever items were
-				// collected before the failure.
+				// A failing query fails the whole load. Returning null tells onPostExecute to keep
+				// the list already on screen rather than show a partial one as if it were complete.
 				e.printStackTrace();
-			}
-
-			return null;
+				return null;
+			}
+
+			return items;
+		}
+
+		/**
+		 * Returns the MyRides rows of the given requests that belong to other users and are not
+		 * flagged Got_Feedback, each with its Joined user included. Pages through the results so
+		 * no request loses rows to the query limit.
+		 */
+		private List<ParseObject> findCoRiderRows(List<ParseObject> requests, ParseUser currentUser) throws ParseException {
+			List<ParseObject> rows = new ArrayList<ParseObject>();
+			int skip = 0;
+			while (true) {
+				ParseQuery<ParseObject> queryRequest = new ParseQuery<ParseObject>("MyRides");
+				queryRequest.whereContainedIn("Request", requests);
+				// Excludes the current user's own rows, so only the other users on those requests
+				// remain.
+				queryRequest.whereNotEqualTo("Joined", currentUser);
+				// Not-equal to true also keeps rows where Got_Feedback was never set
+				queryRequest.whereNotEqualTo("Got_Feedback", true);
+				queryRequest.include("Joined");
+				// A fixed order keeps the pages from overlapping or skipping rows
+				queryRequest.orderByAscending("createdAt");
+				queryRequest.setLimit(PAGE_SIZE);
+				queryRequest.setSkip(skip);
+				List<ParseObject> page = queryRequest.find();
+				rows.addAll(page);
+				if (page.size() < PAGE_SIZE) {
+					return rows;
+				}
+				skip += PAGE_SIZE;
+			}
+		}
+
+		/**
+		 * Builds the list item for one co-rider row, or returns null when the row is already
+		 * rated or its Joined user could not be loaded. The item carries that row's object id,
+		 * which the rating screen later loads and flags.
+		 */
+		private ItemGiveFeedback buildItem(ParseObject item_request) {
+			if (item_request.getBoolean("Got_Feedback")) {
+				return null;
+			}
+			// The Joined user comes with the row; a user whose record is gone has no data
+			ParseUser parseUser = item_request.getParseUser("Joined");
+			if (parseUser == null || !parseUser.isDataAvailable()) {
+				return null;
+			}
+			ItemGiveFeedback item = new ItemGiveFeedback();
+			item.setMyRidesObjectId(item_request.getObjectId());
+			item.setName(parseUser.getString("first_name") + " " + parseUser.getString("last_name"));
+			item.setFacebookId(parseUser.getString("facebookID"));
+			return item;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Locate the listview
-
-
-			try {
-				// The ListView is looked up again here because the adapter is rebuilt on every
-				// load.
-				listview = (ListView) findViewById(R.id.list);			    			    
-				// Pass the results into the adapter
-				adapter = new AdapterGiveFeedback(ActivityGiveFeedbackList.this, itemGiveFeedbacks);
-				// Binds the Adapter to the ListView
-				listview.setAdapter(adapter);			      
-
-			} catch (NullPointerException e) {
+		protected void onPostExecute(ArrayList<ItemGiveFeedback> result) {
+			if (result == null) {
+				// The load failed: keep whatever list is already bound
 				Log.e(TAG, "No feedback retrived");
-			}			
+			} else {
+				// Only a successful load replaces the bound list
+				itemGiveFeedbacks = result;
+				try {
+					// The ListView is looked up again here because the adapter is rebuilt on
+					// every load.
+					listview = (ListView) findViewById(R.id.list);
+					// Pass the results into the adapter
+					adapter = new AdapterGiveFeedback(ActivityGiveFeedbackList.this, itemGiveFeedbacks);
+					// Binds the Adapter to the ListView
+					listview.setAdapter(adapter);
+
+				} catch (NullPointerException e) {
+					Log.e(TAG, "No feedback retrived");
+				}
+			}
 			
 			// Close the progressdialog
 			if (showProgress) {
